The urban free-zone section computes its totals row in one long method that is hard to follow and risky to touch. The 27.5% calculation, with its exception when B17 is 2, is written separately for the detail rows and for the totals row. The number of detail rows is repeated in the loop, in the list of summed fields and in the totals row position. Several locals are never used. Please restructure it so that each of these rules is stated once and the totals steps read clearly. Computed values, diagnostics and their order must stay exactly as they are.

The totals part of liquidaComponente is one long run of code sharing two mutable locals, codiceCampo and calcolato. Each derived column sets codiceCampo, overwrites calcolato, inserts the value and then checks it for equality. A reader has to carry both variables from block to block to know which column is being written. If a new column were added without reassigning codiceCampo, the value would silently land in the previous column.

The top of the method makes this worse. It declares arrayCodColonne, codiceQR and somma, which nothing reads, and nRiga5, a row number at primaRiga + 5 that nothing reads either. A maintainer can reasonably wonder whether a fifth detail row or a second totals row is meant. These names carry no behaviour, so they can go.

There is also a real duplication of a rule. Totals column 005 is 27.5% of column 004, rounded, and zero when B17 is 2. Column 009 of a detail row is the same calculation on its own column 005, with the same B17 exception, but written the other way round: it computes first and zeroes afterwards. If the rate or the exception changes, both places have to move together, and the different shapes make it easy to miss one.

The number of detail rows is repeated in a similar way. The loop runs to a literal 4, the array of fields to sum lists four row variables by hand, and the totals row sits at primaRiga + 4. These are three expressions of the same fact. Extending the loop alone would validate a row that never enters the sum, and it would also treat the totals row as a detail row.

I want to split the work into two stages after the detail loop. The first checks totals column 004, and the second recomputes columns 005 to 009. That boundary is already in the code: column 004 is only checked, while each later column is inserted and then checked. One method per column would be finer grained, but the steps are only a few lines each, and the dependency of column 009 on column 008 is easier to see when they sit next to each other.

For the row count I introduce one private constant, used for the loop bound, the array size and the totals row position. The loop that validates each detail row also fills in its entry in campiDaSommare. With primaRiga equal to 10, the present code validates rows 10, 11, 12 and 13, sums column 005 of those same rows and treats 14 as the totals row. The new loop produces the same four entries in the same order and the same totals row.

Filling the array inside the validation loop does not alter what gets summed. The entries are field codes without a module, not amounts, and the summing check still runs once, after every detail row has been validated. That ordering matters, because the row validation can insert values, and the sum must keep seeing the fields as they stand afterwards.

The shared tax calculation takes the code of the income field and returns a long. Take an income of 1001 with B17 equal to 1. The totals row today computes Math.round(1001 * 0.275), which is 275, and the detail row gives 275 as well; the shared version returns 275 for both. With B17 equal to 2, the totals branch gives 0 and the detail branch computes 275 and then replaces it with 0. The shared version returns 0 straight away. I keep the multiplication in the same form with the same double value, so rounding cannot drift.

Numeric types need some care. In the totals row calcolato is a double, so inserisciCampo and controllaUguaglianza are called with a double today. The helper that writes a totals column therefore takes a double. In the detail rows calcolato is a long, and I leave those insert and check calls alone. An overload of inserisciCampo for long probably exists or could exist, and routing those calls through a double parameter might pick a different one for no benefit.

For the same reason I keep the arguments to getValoreSePositivo at their present types. Columns 006 and 007 pass the double local, while columns 008 and 009 pass long expressions. The String.valueOf call in diagnostic 5343 also keeps receiving a double, so a sum of 600 is still reported as 600.0. Changing that local to long would look tidier, but it would change the text of the message.

The arithmetic of the remaining columns stays as it is. For column 007, with column 002 at 1000, RG033001 at -50 and RS057001 at 300, the negative value is left out and the result is 700 both before and after. For column 009, take column 003 at 900, RH016001 at 200 and column 008 already inserted as 300: the result is 900 - (200 + 300), that is 400, in both versions. Column 009 still reads column 008 after it has been inserted, so that order has to be preserved.

The order of diagnostics is part of the behaviour too. Detail rows come first, then the comparison of column 004 with the sum of the rows, then the comparison with columns 001 to 003 or diagnostic 5343, then columns 005 to 009 in sequence. The two stages run in exactly that order. Inside each derived column the insert still precedes the equality check, at the same severity.

I leave the signature of controlloRigaZonaFranca alone, including its second argument. It is protected, so a subclass may override it or call it, although whether any does still has to be checked. The new methods are all private, which keeps the class's contract unchanged. I also leave the codes of fields in other quadri, such as RF06500100000001, as literals, since splitting them would hide which field is read.

A test should pin the results rather than the structure. I would cover an income of 1001 with B17 at 1 and at 2, in both a detail row and the totals row, and a negative RG033001. I would also cover a case where column 009 depends on a freshly inserted column 008. One more case should have an RC quadro present and columns 001 to 003 summing to 600 against 500 in column 004, expecting diagnostic 5343 on column 003 with the value 600.0. Finally, a document with data in all four detail rows confirms that the last one still enters the sum.

@@ -15,6 +15,12 @@
 
 public class SezioneZoneFrancheUrbane extends Sezione {
 
+    // Number of detail rows; the totals row comes right after them.
+    private static final int NUM_RIGHE_DETTAGLIO = 4;
+    // The totals row is handled in this module only.
+    private static final String MODULO_TOTALI = "00000001";
+    private static final double ALIQUOTA_IMPOSTA = 0.275;
+
     public SezioneZoneFrancheUrbane(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod,
             int primaRiga) {
         super(trace, doc, quadro, numMaxMod, primaRiga);
@@ -22,94 +28,97 @@
 
     @Override
     protected void liquidaComponente() {
-        double calcolato = 0;
-        String[] arrayCodColonne = null;
-        String codiceCampo = null;
-        String nRiga = Util.formNum(3, this.primaRiga);
-        String nRiga1 = Util.formNum(3, this.primaRiga + 1);
-        String nRiga2 = Util.formNum(3, this.primaRiga + 2);
-        String nRiga3 = Util.formNum(3, this.primaRiga + 3);
-        String nRiga4 = Util.formNum(3, this.primaRiga + 4);
-        String nRiga5 = Util.formNum(3, this.primaRiga + 5);
-        String codiceQR = null;
-        long somma = 0L;
-
-        String nRigaParam = null;
-
-        // Only the four detail rows, primaRiga to primaRiga + 3, are validated here; the totals
-        // row is handled below.
-        for (int indriga = 0; indriga < 4; indriga++) {
-            nRigaParam = Util.formNum(3, this.primaRiga + indriga);
-            controlloRigaZonaFranca(nRigaParam, nRiga4);
+        String nRigaTotali = Util.formNum(3, this.primaRiga + NUM_RIGHE_DETTAGLIO);
+        String campiDaSommare[] = new String[NUM_RIGHE_DETTAGLIO];
+
+        // Only the detail rows are validated here; the totals row is handled below.
+        for (int indriga = 0; indriga < NUM_RIGHE_DETTAGLIO; indriga++) {
+            String nRiga = Util.formNum(3, this.primaRiga + indriga);
+            controlloRigaZonaFranca(nRiga, nRigaTotali);
+            campiDaSommare[indriga] = quadro + nRiga + "005";
         }
 
-        codiceCampo = quadro + nRiga4 + "004" + "00000001";
-        String campiDaSommare[] = new String[] { quadro + nRiga + "005", quadro + nRiga1 + "005", quadro + nRiga2 + "005",
-                quadro + nRiga3 + "005" };
+        controlloColonna004Totali(campiDaSommare);
+        liquidaColonneDerivateTotali();
+    }
+
+    /**
+     * Checks totals column 004 against the detail rows and against totals columns 001 to 003.
+     */
+    private void controlloColonna004Totali(String campiDaSommare[]) {
+        String codiceCampo = codiceTotale("004");
         // Totals column 004 is checked against column 005 of the four detail rows, summed over all
         // modules.
         controllaCampoUgualeASommaSuTuttiImoduli(codiceCampo, d.getInf().BLOCCANTE_NO_BP, getNumMaxMod(), campiDaSommare);
 
-        calcolato = L(quadro + nRiga4 + "001" + "00000001")
-                + L(quadro + nRiga4 + "002" + "00000001")
-                + L(quadro + nRiga4 + "003" + "00000001");
+        double calcolato = L(codiceTotale("001")) + L(codiceTotale("002")) + L(codiceTotale("003"));
         // Without an RC or RD quadro, column 004 must equal 001 + 002 + 003. Otherwise diagnostic
         // 5343 is raised only when that sum exceeds 004, for example 100 + 200 + 300 = 600 against
         // 500.
         if (!doc.esisteQuadro("RC") && !doc.esisteQuadro("RD")){
-            controllaUguaglianza(quadro + nRiga4 + "004" + "00000001", calcolato, d.getInf().BLOCCANTE_NO_BP);
+            controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
-        else if (calcolato > D(quadro + nRiga4 + "004" + "00000001"))
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5343", quadro + nRiga4 + "003" + "00000001", String.valueOf(calcolato),
-                    S(quadro + nRiga4 + "004" + "00000001"));
-
-
-        codiceCampo = quadro + nRiga4 + "005" + "00000001";
-        if (L("B17") != 2) {
-            // 27.5% of column 004, rounded; for example 1001 gives 275. It is zero when B17 is 2.
-            calcolato = Math.round(L(quadro + nRiga4 + "004" + "00000001") * 0.275);
-        } else {
-            calcolato = 0D;
-        }
-        inserisciCampo(codiceCampo, calcolato);
-        controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = quadro + nRiga4 + "006" + "00000001";
+        else if (calcolato > D(codiceCampo))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5343", codiceTotale("003"), String.valueOf(calcolato), S(codiceCampo));
+    }
+
+    /**
+     * Recomputes totals columns 005 to 009. The order matters: 009 reads 008 once it is inserted.
+     */
+    private void liquidaColonneDerivateTotali() {
+        double calcolato = 0;
+
+        inserisciTotale("005", calcolaImpostaZonaFranca(codiceTotale("004")));
+
         // Positive part of column 001 minus the larger of RF065001 and RS057001; for example 1000
         // - max(400, 600) = 400.
-        calcolato = L(quadro + nRiga4 + "001" + "00000001") - Math.max(L("RF06500100000001"), L("RS05700100000001"));
-        calcolato = getValoreSePositivo(calcolato);
-        inserisciCampo(codiceCampo, calcolato);
-        controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = quadro + nRiga4 + "007" + "00000001";
+        calcolato = L(codiceTotale("001")) - Math.max(L("RF06500100000001"), L("RS05700100000001"));
+        inserisciTotale("006", getValoreSePositivo(calcolato));
+
         // A negative RG033001 is left out of the max, so only RS057001 is subtracted.
         if (L("RG03300100000001") >= 0)
-            calcolato = L(quadro + nRiga4 + "002" + "00000001") - Math.max(L("RG03300100000001"), L("RS05700100000001"));
+            calcolato = L(codiceTotale("002")) - Math.max(L("RG03300100000001"), L("RS05700100000001"));
         else
-            calcolato = L(quadro + nRiga4 + "002" + "00000001") - L("RS05700100000001");
-
-        calcolato = getValoreSePositivo(calcolato);
-        inserisciCampo(codiceCampo, calcolato);
-        controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = quadro + nRiga4 + "008" + "00000001";
+            calcolato = L(codiceTotale("002")) - L("RS05700100000001");
+        inserisciTotale("007", getValoreSePositivo(calcolato));
+
         long calcolato1 = getValoreSePositivo(L("RS18400300000001") - L("RH01600100000001"));
         long calcolato2 = getValoreSePositivo(L("RH00800100000001") - L("RH00700200000001") + L("RS18400300000001"));
         // The smaller of two positive parts. For example, RS184003 = 500 and RH016001 = 200 give
         // 300, while RH008001 = 1000 and RH007002 = 900 give 600, so the result is 300.
-        calcolato = getValoreSePositivo(Math.min(calcolato1, calcolato2));
-        inserisciCampo(codiceCampo, calcolato);
-        controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = quadro + nRiga4 + "009" + "00000001";
+        inserisciTotale("008", getValoreSePositivo(Math.min(calcolato1, calcolato2)));
+
         calcolato1 = getValoreSePositivo(L("RH01600100000001"));
-        // Reads column 008 as inserted just above, so the 008 block must stay before this one.
+        // Reads column 008 as inserted just above, so the 008 step must stay before this one.
         // Negative RH016001 counts as zero.
-        calcolato = getValoreSePositivo(
-                L(quadro + nRiga4 + "003" + "00000001") - (calcolato1 + L(quadro + nRiga4 + "008" + "00000001")));
-        inserisciCampo(codiceCampo, calcolato);
-        controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
+        inserisciTotale("009",
+                getValoreSePositivo(L(codiceTotale("003")) - (calcolato1 + L(codiceTotale("008")))));
+    }
+
+    /**
+     * Full code of a column of the totals row.
+     */
+    private String codiceTotale(String colonna) {
+        return quadro + Util.formNum(3, this.primaRiga + NUM_RIGHE_DETTAGLIO) + colonna + MODULO_TOTALI;
+    }
+
+    /**
+     * 27.5% of the given field, rounded; for example 1001 gives 275. It is zero when B17 is 2.
+     */
+    private long calcolaImpostaZonaFranca(String codiceReddito) {
+        if (L("B17") == 2) {
+            return 0L;
+        }
+        return Math.round(L(codiceReddito) * ALIQUOTA_IMPOSTA);
+    }
+
+    /**
+     * Inserts the computed value in a column of the totals row, then checks the column against it.
+     */
+    private void inserisciTotale(String colonna, double valore) {
+        String codiceCampo = codiceTotale(colonna);
+        inserisciCampo(codiceCampo, valore);
+        controllaUguaglianza(codiceCampo, valore, d.getInf().BLOCCANTE_NO_BP);
     }
 
     /**
@@ -177,11 +186,8 @@
                     controllaCampoObbligatorio(codiceCampo);
 
                 codiceCampo = quadro + nRiga + "009" + modulo;
-                calcolato = Math.round(L(quadro + nRiga + "005" + modulo) * 0.275);
-                // B17 == 2 zeroes the amount, as in the totals row.
-                if (L("B17") == 2) {
-                    calcolato = 0L;
-                }
+                // Same rule as totals column 005, including the B17 case.
+                calcolato = calcolaImpostaZonaFranca(quadro + nRiga + "005" + modulo);
                 inserisciCampo(codiceCampo, calcolato);
                 controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
